An order submission accepts any value that is not null. A negative tip, a blank order id, a delivery address whose longitude and latitude were passed the wrong way round, or a pickup slot that ends when it starts all go into the JSON without a word, and the mistake surfaces only after sending, if at all. I want to be able to ask a finished submission what is wrong with it and get every finding at once, each tied to the JSON location it concerns. Building and serializing orders must keep working exactly as today, including for faulty ones.

The header comment describes what these classes enforce today: constructors reject null for required references, and that is the only check it names. The comments further down agree. A scheduled slot's three strings are required and stored as given, and a tender's amount, being a primitive, is never absent. Being present is all that is asked of a value. Whether it makes sense in an order is a question nobody can put to the object.

The sharpest case is the delivery position. The comment on longitude says the constructor takes it before latitude, the reverse of Coordinates, and that swapped arguments compile without complaint. Suppose someone passes 47.6 and then -122.3, thinking latitude first. The object then holds longitude 47.6 and latitude -122.3. Today its toString prints those two numbers under the wrong labels and nothing else happens. No point on Earth has a latitude of -122.3, so the model has enough information to notice.

What I want is a findProblems method on the submission that walks the whole tree and returns a list. Each entry pairs a path with a message. For the swapped address, the new code yields one entry with path fulfillment.delivery and message "latitude -122.3 and longitude 47.6 look swapped". A caller can show that, log it or refuse to send.

The obvious alternative is to throw from the constructors, next to the null checks. I decide against it for two reasons. Code that builds an order today would start failing in places that expect no exception, and a constructor that throws reports only the first fault. The payment code builds its input with a tender amount of 0.0 and empty lists for travel times and locations, and it must keep getting the object it gets now. A separate question leaves construction and serialization alone, and the caller decides when to ask it.

Paths use the JSON keys rather than the labels from toString. The header already warns that those labels do not always match the keys, and a tender shows it: toString says amountToCharge where the key is amount. Someone comparing a finding with a request body needs the key. So a bad tender amount is reported at tenders[0].amount, a location's fault sits under sequencingLocations, and the session id is reported as x-delivery-session-id.

Each nested class whose instances a submission holds checks its own fields through a private collectProblems that receives its path and the shared list. The outer class can call these because they are nested in it, so only findProblems and the small result type become public. Three private static helpers carry the rules that repeat: text must not be blank, money must be finite and not negative, and a position must lie in range. Tips and tenders share the money rule, and Coordinates and DeliveryInput share the position rule, so neither pair can drift apart.

The money rule has to let zero through, since a tender of 0.0 is what the payment code sends. It also means I cannot compare the tender total with the tip: with a real tip and a tender of 0.0, such a rule would raise an alarm on an ordinary order. Negative zero passes too, because -0.0 is not less than 0.0. NaN and the infinities get their own message, which is useful because Gson refuses to write those values by default, and a finding that names the field is easier to act on than that exception.

For positions I test that the absolute value is at most 90 for latitude and at most 180 for longitude, so both limits count as valid, and NaN fails both comparisons without a special case. The swap message appears only when the latitude is out of range and exchanging the two numbers would put both in range. Otherwise each bad number is reported at its own path. This cannot catch every swap: 40.7 and -74.0 fit either way round, so that mistake stays silent. I say so in the comment on longitude so nobody takes an empty list as proof.

Blank text needs some restraint. In an address I check the first line, city, country and phone number, but not postalCode or countrySubdivision. Some countries have neither, and as far as I can tell an empty string is then the only way to say so, since null is probably refused. Optional strings such as the second address line and the dropoff instructions are left alone. A session id of null means there is none, whereas a blank one would be sent as though it were real, so only the latter is reported. A missing collection type counts as blank.

The same tender listed twice is worth a finding, because it probably means one instrument is charged twice by accident. I compare id and type together, so one id used under two types passes. With id a, amount 0.0 and type b in both places, the second entry gives tenders[1] with "repeats the id and type of an earlier tender", even when the amounts differ. An empty tender list is not reported: a fully discounted order may have nothing to pay, and nothing here says otherwise.

Times are plain strings, and I do not know which format the server expects. Parsing them would mean guessing and then flagging good slots. The one safe statement is that a slot whose start and end strings are equal has no length, so that is the only comparison I make, and only when the text is not blank, to avoid two findings for one empty field. Travel time may be null, as its hashCode allows, and stays silent in that case. A negative number is reported.

A list can hold a null element even when the list itself is not null, and walking into one would throw in a method whose purpose is to describe faults. I report such an element at its index and move on. The two sequencing lists may themselves be null, which simply means there is nothing to look at.

Customer and risk stay outside the check. Their types live elsewhere, so any rule about their contents belongs with them, and I do not know at which moment callers expect risk to be set. The method comment states this limit. It also states that the call only looks, so a faulty order can be serialized just as before. The new methods add no fields to the model classes, so their JSON does not change.

Tests should pin down an ordinary order with a tender of 0.0 and empty lists giving an empty result, and one order with several faults giving all of them in the documented order with exact paths. Beyond that I want the boundaries: latitude 90.0 passes and 90.5 does not, the swap example gives exactly one entry, NaN as a tip is reported, a null travel time is not, and equal slot times are. One more test should serialize a faulty order before and after asking, and compare the two strings. The result type has value equality like the rest of the model, so the expected lists can be written out directly.

@@ -6,13 +6,19 @@
  * optional customer and ScheduledOrderingInput parts. Constructors reject null for required
  * references through Kotlin's Intrinsics checks, and hashCode substitutes 0 for the references
  * that may be null. Apart from ConstructorMarker, each class implements value equality, a matching
- * hashCode and a toString whose labels do not always match the JSON keys.
+ * hashCode and a toString whose labels do not always match the JSON keys. Constructors do not judge
+ * whether a non-null value makes sense; findProblems on a finished SubmitOrderInput does, and
+ * reports each finding as a Problem located by JSON key.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -165,6 +171,117 @@
     }
 
     /**
+     * Lists everything found wrong with this order, in the order the fields are declared; an empty
+     * list means nothing was found. The call only looks, so an order with problems can still be
+     * serialized. The contents of customer and risk are not examined.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkText("storeNumber", this.storeNumber, problems);
+        checkText("orderId", this.orderId, problems);
+        collectTenderProblems(problems);
+        collectSequencingProblems(problems);
+        checkAmount("tipAmount", this.tipAmount, problems);
+        this.fulfillment.collectProblems("fulfillment", problems);
+        if (this.scheduledOrdering != null) {
+            this.scheduledOrdering.collectProblems("scheduledOrdering", problems);
+        }
+        // Null means there is no session, but a blank id would be sent as if it were one.
+        if (this.deliverySessionId != null) {
+            checkText("x-delivery-session-id", this.deliverySessionId, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks each tender by itself and reports one that repeats the id and type of an earlier
+     * entry, whatever the two amounts are.
+     */
+    private void collectTenderProblems(List<Problem> problems) {
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < this.tenders.size(); i++) {
+            String path = "tenders[" + i + "]";
+            Tender tender = this.tenders.get(i);
+            if (tender == null) {
+                problems.add(new Problem(path, "must not be null"));
+                continue;
+            }
+            tender.collectProblems(path, problems);
+            if (!seen.add(Arrays.asList(tender.id, tender.type))) {
+                problems.add(new Problem(path, "repeats the id and type of an earlier tender"));
+            }
+        }
+    }
+
+    /**
+     * Walks the travel times and then the locations; either list may be null, which is no problem.
+     */
+    private void collectSequencingProblems(List<Problem> problems) {
+        if (this.travelTimes != null) {
+            for (int i = 0; i < this.travelTimes.size(); i++) {
+                String path = "travelTimes[" + i + "]";
+                OrderSequencing.TravelTimeDetails details = this.travelTimes.get(i);
+                if (details == null) {
+                    problems.add(new Problem(path, "must not be null"));
+                } else {
+                    details.collectProblems(path, problems);
+                }
+            }
+        }
+        if (this.sequencingLocations != null) {
+            for (int i = 0; i < this.sequencingLocations.size(); i++) {
+                String path = "sequencingLocations[" + i + "]";
+                OrderSequencing.Coordinates coordinates = this.sequencingLocations.get(i);
+                if (coordinates == null) {
+                    problems.add(new Problem(path, "must not be null"));
+                } else {
+                    coordinates.collectProblems(path, problems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports text that is null, empty or only whitespace.
+     */
+    private static void checkText(String path, String text, List<Problem> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(new Problem(path, "must not be blank"));
+        }
+    }
+
+    /**
+     * Reports money that is negative, infinite or NaN; zero is a valid amount.
+     */
+    private static void checkAmount(String path, double amount, List<Problem> problems) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(new Problem(path, "must be a finite number but is " + amount));
+        } else if (amount < 0.0) {
+            problems.add(new Problem(path, "must not be negative but is " + amount));
+        }
+    }
+
+    /**
+     * Reports a position outside the valid range. When exchanging the two numbers would bring both
+     * into range, a single problem names the likely swap instead.
+     */
+    private static void checkPosition(String path, double latitude, double longitude, List<Problem> problems) {
+        // NaN fails both comparisons and so counts as out of range.
+        boolean latitudeFits = Math.abs(latitude) <= 90.0;
+        boolean longitudeFits = Math.abs(longitude) <= 180.0;
+        if (!latitudeFits && Math.abs(latitude) <= 180.0 && Math.abs(longitude) <= 90.0) {
+            problems.add(new Problem(path, "latitude " + latitude + " and longitude " + longitude + " look swapped"));
+            return;
+        }
+        if (!latitudeFits) {
+            problems.add(new Problem(path + ".latitude", "must lie between -90 and 90 but is " + latitude));
+        }
+        if (!longitudeFits) {
+            problems.add(new Problem(path + ".longitude", "must lie between -180 and 180 but is " + longitude));
+        }
+    }
+
+    /**
      * One payment entry holding an id, an amount and a tender type string; id and type are
      * required, and amount, being a primitive, is never absent.
      */
@@ -210,6 +327,13 @@
          */
         public final int hashCode() {
             return (((this.id.hashCode() * 31) + Double.hashCode(this.amount)) * 31) + this.type.hashCode();
+        }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            checkText(path + ".id", this.id, problems);
+            checkAmount(path + ".amount", this.amount, problems);
+            // The JSON key of type is tender.
+            checkText(path + ".tender", this.type, problems);
         }
 
         /**
@@ -329,6 +453,12 @@
                 return (((((this.type.hashCode() * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + this.timestamp.hashCode();
             }
 
+            private void collectProblems(String path, List<Problem> problems) {
+                checkText(path + ".type", this.type, problems);
+                checkPosition(path, this.latitude, this.longitude, problems);
+                checkText(path + ".timestamp", this.timestamp, problems);
+            }
+
             public final String toString() {
                 String str = this.type;
                 double d = this.latitude;
@@ -399,6 +529,17 @@
                 return (((((hashCode * 31) + (num == null ? 0 : num.hashCode())) * 31) + this.transportMode.hashCode()) * 31) + this.timestamp.hashCode();
             }
 
+            /**
+             * A null travelTime is allowed and stays unreported; a negative one is a problem.
+             */
+            private void collectProblems(String path, List<Problem> problems) {
+                checkText(path + ".type", this.type, problems);
+                if (this.travelTime != null && this.travelTime < 0) {
+                    problems.add(new Problem(path + ".travelTime", "must not be negative but is " + this.travelTime));
+                }
+                checkText(path + ".timestamp", this.timestamp, problems);
+            }
+
             public final String toString() {
                 String str = this.type;
                 Integer num = this.travelTime;
@@ -456,6 +597,16 @@
             return (hashCode * 31) + (deliveryInput != null ? deliveryInput.hashCode() : 0);
         }
 
+        /**
+         * Reports a missing collectionType; a missing delivery is fine, a present one is checked.
+         */
+        private void collectProblems(String path, List<Problem> problems) {
+            checkText(path + ".collectionType", this.collectionType, problems);
+            if (this.delivery != null) {
+                this.delivery.collectProblems(path + ".delivery", problems);
+            }
+        }
+
         public final String toString() {
             String str = this.collectionType;
             DeliveryInput deliveryInput = this.delivery;
@@ -513,7 +664,8 @@
 
         /**
          * The constructor takes longitude before latitude, the reverse of Coordinates, so swapped
-         * arguments compile without complaint.
+         * arguments compile without complaint. findProblems notices a swap only when it leaves the
+         * latitude out of range.
          */
         @SerializedName("longitude")
         private final double longitude;
@@ -580,6 +732,18 @@
             return (((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + (str3 != null ? str3.hashCode() : 0)) * 31) + Double.hashCode(this.longitude)) * 31) + Double.hashCode(this.latitude);
         }
 
+        /**
+         * Leaves postalCode and countrySubdivision alone, because a blank there is how an address
+         * in a country without them is given.
+         */
+        private void collectProblems(String path, List<Problem> problems) {
+            checkText(path + ".addressLine1", this.addressLine1, problems);
+            checkText(path + ".city", this.city, problems);
+            checkText(path + ".country", this.country, problems);
+            checkText(path + ".phoneNumber", this.phoneNumber, problems);
+            checkPosition(path, this.latitude, this.longitude, problems);
+        }
+
         public final String toString() {
             String str = this.addressLine1;
             String str2 = this.addressLine2;
@@ -600,6 +764,50 @@
     }
 
     /**
+     * One finding of findProblems; it is never part of the submitted JSON.
+     */
+    public static final class Problem {
+        /**
+         * Where the value sits, written with JSON keys and list indexes, such as
+         * tenders[0].amount.
+         */
+        public final String path;
+
+        /**
+         * Says what is wrong, worded to follow the path.
+         */
+        public final String message;
+
+        public Problem(String path, String message) {
+            Intrinsics.checkNotNullParameter((Object) path, "");
+            Intrinsics.checkNotNullParameter((Object) message, "");
+            this.path = path;
+            this.message = message;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Problem)) {
+                return false;
+            }
+            Problem problem = (Problem) other;
+            return Intrinsics.areEqual((Object) this.path, (Object) problem.path) && Intrinsics.areEqual((Object) this.message, (Object) problem.message);
+        }
+
+        public final int hashCode() {
+            return (this.path.hashCode() * 31) + this.message.hashCode();
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Problem(path=").append(this.path).append(", message=").append(this.message).append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
      * A scheduled slot given as an id plus start and end strings; all three are required and
      * stored as given.
      */
@@ -638,6 +846,20 @@
             return (((this.slotId.hashCode() * 31) + this.startTime.hashCode()) * 31) + this.endTime.hashCode();
         }
 
+        /**
+         * The times are plain strings of no fixed format here, so only equal ones are reported; an
+         * end before the start goes unnoticed.
+         */
+        private void collectProblems(String path, List<Problem> problems) {
+            checkText(path + ".slotId", this.slotId, problems);
+            checkText(path + ".startTime", this.startTime, problems);
+            checkText(path + ".endTime", this.endTime, problems);
+            // Two blank times are already reported above.
+            if (!this.endTime.trim().isEmpty() && this.endTime.equals(this.startTime)) {
+                problems.add(new Problem(path + ".endTime", "must differ from startTime"));
+            }
+        }
+
         public final String toString() {
             String str = this.slotId;
             String str2 = this.startTime;
